OrderFlowComponent chooses what to inject from the declared type at the call site. A screen passed as its parent type silently gets only the parent's members, and a screen held as a plain Fragment, Activity or View cannot be injected at all. Code that handles ordering screens generically therefore has no safe way to inject them. It should be possible to hand the component any ordering screen and have it injected according to its actual class. If the component does not support exactly that class, the call must fail with an IllegalArgumentException naming it. Existing inject calls must keep working unchanged.

OrderFlowComponent offers one inject overload per screen, and each overload takes the concrete class of that screen. Overload resolution happens at compile time, so the declared type of the argument decides which overload runs, whatever object arrives at run time. The KDoc above the overloads already admits the consequence: a subclass passed as its parent type gets only the parent's members injected. It also credits Dagger with the choice, which is wrong. The compiler makes the choice, and Dagger only implements the overload that was chosen.

Two situations go wrong because of this. Take a PaymentFragment stored in a variable of type Fragment: calling inject with that variable does not compile, because no overload accepts a plain Fragment. Now take a hypothetical class GiftPaymentFragment that extends PaymentFragment and has an @Inject field of its own. Passing it to inject compiles and runs the PaymentFragment overload, and the extra field stays unset. If that field is lateinit, the failure appears only at its first access, far from the injection call that caused it.

I want a separate entry point that takes Any and dispatches on the runtime class. I am calling it injectByRuntimeClass and making it a top-level extension on OrderFlowComponent. The first variable above then reaches the PaymentFragment branch, which casts the target and calls the PaymentFragment overload, so the fragment is injected as if its declared type had been precise. The GiftPaymentFragment matches no branch, and the call throws an IllegalArgumentException containing its full class name.

An ordinary member with a body looks more natural, but it is the wrong place. The component is implemented by a Java class that Dagger generates, and depending on the Kotlin compiler settings a default method in a Kotlin interface can look abstract to Java. Dagger would then probably treat it as one more members-injection method, this time for Any, which has nothing to inject. An extension leaves the interface exactly as Dagger sees it today, so the generated implementation needs no new method.

I also considered naming the extension inject, so that callers would have a single name to remember. In Kotlin a member wins over an extension whenever the member is applicable, so passing a GiftPaymentFragment would still select the PaymentFragment overload silently. In the other direction, a call with an unsupported type that fails to compile today would start compiling and fail at run time instead. A distinct name avoids both effects and makes the choice of runtime dispatch explicit at the call site.

Inside the function I compare target::class for equality instead of using is checks. An is PaymentFragment check also accepts every subclass, which would bring back the partial injection I am trying to rule out. It would also make the result depend on the order of the branches if one supported screen extends another. I have not established whether any of them do, and with exact comparison it does not matter. Each branch casts to the class it has just matched, so the cast cannot fail and the compiler resolves the call to the overload for that class.

Looking up the inject method reflectively would save the list of branches, but it would tie injection to method names at run time and wrap any failure inside an InvocationTargetException. I prefer the explicit list. Its cost is that a new overload needs a matching branch, and the compiler will not point out a missing one. I therefore state this obligation in the KDoc above the overloads, where somebody adding a screen will read it. A forgotten branch shows up as the exception and never as a half-injected screen.

The existing overloads keep their signatures, so current callers are unaffected. TakeawayApplication holds the component in a nullable orderFlowComponent property, and the extension works with a safe call on it: when the property is null nothing is injected, just as with inject. One edge case is deliberate: a subclass created by a mocking library has its own runtime class and is rejected, so such tests should keep calling the typed overload. The file header tells callers to use the overload for their own class, so it has to mention the new route too.

A test should use a recording fake of OrderFlowComponent. It should pass each supported screen declared as Any and check that precisely the overload for that class is called, once, with the same instance. Another case should pass a subclass of a supported screen and expect an IllegalArgumentException whose message contains the name of the subclass, with no overload called. A third case should pass an unrelated object such as a String and expect the same exception. The first group is the important one, since it also catches a branch that is missing.

@@ -4,8 +4,9 @@
  * seven modules supply view models and restaurant, menu, cart, order, contact and sidebar
  * bindings, on top of every singleton from AppComponent. A caller gets a builder from
  * AppComponent.orderFlowComponentBuilder(), builds it and calls the inject overload for its own
- * class. Bindings in these modules are resolved in this child graph, so separate builds of
- * OrderFlowComponent do not share any instance that is not singleton-scoped in AppComponent.
+ * class, or injectByRuntimeClass if it holds the screen under a more general type. Bindings in
+ * these modules are resolved in this child graph, so separate builds of OrderFlowComponent do not
+ * share any instance that is not singleton-scoped in AppComponent.
  */
 package com.telvinor.android.newarch.di.components
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Dagger picks the overload from the static type at the call site. A subclass passed as its
-     * parent type gets only the parent's members injected.
+     * The compiler picks the overload from the static type at the call site. A subclass passed as
+     * its parent type gets only the parent's members injected. Code that holds a screen under a
+     * more general type calls [injectByRuntimeClass] instead. Every overload added here also needs
+     * a branch in that function.
      */
     fun inject(contactFormContent: ContactFormContent)
     fun inject(sidebar: RedesignedSidebar)
@@ -85,3 +88,41 @@
     fun inject(splashActivity: SplashActivity)
     fun inject(successActivity: SuccessActivity)
 }
+
+/**
+ * Injects [target] through the overload declared for its runtime class, whatever its static type
+ * is at the call site.
+ *
+ * The class has to match exactly. A subclass without an overload of its own is rejected, because
+ * the overload of its parent would leave the subclass's own members unset.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for another
+ * members-injection method of the component.
+ *
+ * @throws IllegalArgumentException if no overload is declared for the runtime class of [target]
+ */
+fun OrderFlowComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        ContactFormContent::class -> inject(target as ContactFormContent)
+        RedesignedSidebar::class -> inject(target as RedesignedSidebar)
+        CartFragment::class -> inject(target as CartFragment)
+        CheckoutActivity::class -> inject(target as CheckoutActivity)
+        DeliveryInfoFragment::class -> inject(target as DeliveryInfoFragment)
+        PaymentFragment::class -> inject(target as PaymentFragment)
+        MenuActivity::class -> inject(target as MenuActivity)
+        MenuListFragment::class -> inject(target as MenuListFragment)
+        RestaurantActivity::class -> inject(target as RestaurantActivity)
+        DiscountsFragment::class -> inject(target as DiscountsFragment)
+        RestaurantInfoFragment::class -> inject(target as RestaurantInfoFragment)
+        ReviewsFragment::class -> inject(target as ReviewsFragment)
+        RestaurantsActivity::class -> inject(target as RestaurantsActivity)
+        RestaurantListFragment::class -> inject(target as RestaurantListFragment)
+        RestaurantMapFragment::class -> inject(target as RestaurantMapFragment)
+        SortingFragment::class -> inject(target as SortingFragment)
+        SplashActivity::class -> inject(target as SplashActivity)
+        SuccessActivity::class -> inject(target as SuccessActivity)
+        else -> throw IllegalArgumentException(
+            "OrderFlowComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
